A disabled checkbox currently looks exactly like an enabled one. The box and border colors come from the toggle state alone, so a user cannot tell that a checkbox will not respond until they tap it and nothing happens. A disabled checkbox should look visibly dimmed, whether it is checked, indeterminate or unchecked, and an empty disabled box must still be recognizable as a checkbox. Theme colors that are already translucent should become fainter when disabled, never stronger. Enabled checkboxes must keep their present colors, and the 100 ms and 50 ms animation timing should stay as it is.

The cause is easy to see in `boxColor`. It takes `enabled`, but its `when` looks only at `state`: `Off` gives `uncheckedBoxColor`, while `On` and `Indeterminate` give `checkedBoxColor`. The border is chosen the same way, between `uncheckedBorderColor` and `checkedBorderColor`. The header comment even says that the enabled flag is accepted but changes no color. So disabling a checkbox is an input that this class receives and silently ignores.

Take a disabled checkbox in state `On`. Today `boxColor(false, ToggleableState.On)` targets the plain accent color, the same as `boxColor(true, ToggleableState.On)`. If accent is opaque, its alpha is 1.0 in both cases. With the new branch the disabled call targets accent at alpha 0.38, because `ContentAlpha.disabled` is 0.38 in Material, while the enabled call still targets accent at 1.0. `Indeterminate` shares the `On` branch, so it gets the same treatment without a case of its own.

The unchecked case needs a different decision. An empty box is filled with the background color, so fading that fill would probably be invisible on a background-colored surface, and on any other surface it would let the content behind show through. I therefore leave `uncheckedBoxColor` independent of `enabled` and let the border carry the signal. The existing comment in the border `when` says that the outline is what makes an empty box visible, so the border has to be dimmed but must not disappear. With an opaque outline, the disabled border goes from alpha 1.0 to 0.38, which keeps the box recognizable.

I take the strength of the fade from `ContentAlpha.disabled` rather than inventing a number. `CheckboxColors` already comes from the same Material library, and other Material controls probably use that value for their disabled state, so the checkbox should sit well next to them. A separate disabled color in `ConferenceColors` would be the alternative, but that means a new theme decision outside this class for something that can be derived from accent and outline. The getter for `ContentAlpha.disabled` is composable, which fits because the color getters here are composable too.

The fade has to scale the alpha, not overwrite it. I cannot assume that every theme color is opaque, and an outline color in particular may well be translucent. If outline had alpha 0.2, simply copying it with alpha 0.38 would make the disabled border stronger than the enabled one, which is the opposite of what is wanted. Multiplying gives about 0.076 instead, so the disabled color is always fainter than the enabled one. A small private `faded` extension holds that rule, and all three disabled colors use it.

The checkmark stays as it is. Its override receives no `enabled` flag, so it cannot distinguish the two cases, and working around that with extra state in this class would be out of proportion. The faded box and border already make a disabled checked box look different.

I keep the durations tied to `state` alone. Material's default colors skip the animation for disabled checkboxes, but this class animates its color changes, and a sudden jump would stand out. The consequence is that toggling `enabled` on a checked box now animates the fade over 50 ms, and doing so on an unchecked box animates its border over 100 ms. The header comment and the example in `boxColor` would otherwise become wrong, because they describe the flag as having no effect and accent as the only checked target, so both need new wording.

A test should pin down the settled colors of `boxColor` and `borderColor` for all three toggle states with `enabled` true and false. The enabled results must equal the plain theme colors. The disabled checked and indeterminate results must equal accent with its alpha multiplied by `ContentAlpha.disabled`, and the disabled unchecked border must equal outline scaled the same way. The unchecked box should be the same for both values of `enabled`. A case with a translucent outline color would be worth adding if the theme can be overridden in a test, since it is the one that separates scaling from overwriting.

@@ -1,15 +1,17 @@
 /*
  * Supplies Material checkbox colors from ConferenceColors and animates every change. Each of the
- * three overrides picks a target color from the toggle state and treats Indeterminate like On. It
- * then passes that color to animateColorAsState with a 100 ms tween when moving to Off and a 50 ms
- * tween otherwise. The enabled flag is accepted but changes no color. The color getters are
- * @Composable, so they can only be read during composition.
+ * three overrides picks a target color from the toggle state and treats Indeterminate like On. When
+ * the checkbox is disabled, the checked box and both borders are faded. The unchecked box keeps its
+ * color, and so does the checkmark, whose override receives no enabled flag. Each override passes
+ * its color to animateColorAsState with a 100 ms tween when the state is Off and a 50 ms tween
+ * otherwise. The color getters are @Composable, so they can only be read during composition.
  */
 package app.theme
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.material.CheckboxColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
@@ -26,16 +28,29 @@
     private val uncheckedCheckmarkColor: Color @Composable get() = ConferenceColors.background.copy(alpha = 0f)
     private val checkedBorderColor: Color @Composable get() = ConferenceColors.accent
     private val uncheckedBorderColor: Color @Composable get() = ConferenceColors.outline
+    private val disabledCheckedBoxColor: Color @Composable get() = checkedBoxColor.faded()
+    private val disabledCheckedBorderColor: Color @Composable get() = checkedBorderColor.faded()
+    private val disabledUncheckedBorderColor: Color @Composable get() = uncheckedBorderColor.faded()
+
+    /**
+     * Scales the alpha instead of replacing it, so a theme color that is already translucent gets
+     * fainter when disabled and never stronger.
+     */
+    @Composable
+    private fun Color.faded(): Color = copy(alpha = alpha * ContentAlpha.disabled)
 
     @Composable
     override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
         val color = when (state) {
+            // An empty box is only a background fill, so its border alone shows that it is disabled.
             ToggleableState.Off -> uncheckedBoxColor
-            ToggleableState.On, ToggleableState.Indeterminate -> checkedBoxColor
+            ToggleableState.On, ToggleableState.Indeterminate ->
+                if (enabled) checkedBoxColor else disabledCheckedBoxColor
         }
         // Example: unchecking animates the box to the background color over 100 ms, while checking
-        // or setting Indeterminate animates it to accent over 50 ms. The duration depends on the
-        // target state, not the previous one.
+        // or setting Indeterminate animates it to accent, faded if disabled, over 50 ms. The
+        // duration depends on the target state, not the previous one or the enabled flag, so
+        // disabling a checked box fades it over 50 ms.
         val duration = if (state == ToggleableState.Off) 100 else 50
 
         return animateColorAsState(color, animationSpec = tween(durationMillis = duration))
@@ -60,8 +75,11 @@
                 when (state) {
                     // The unchecked box matches the background, so this outline border is what
                     // makes an empty box visible.
-                    ToggleableState.Off -> uncheckedBorderColor
-                    ToggleableState.On, ToggleableState.Indeterminate -> checkedBorderColor
+                    // When disabled it is dimmed but stays visible.
+                    ToggleableState.Off ->
+                        if (enabled) uncheckedBorderColor else disabledUncheckedBorderColor
+                    ToggleableState.On, ToggleableState.Indeterminate ->
+                        if (enabled) checkedBorderColor else disabledCheckedBorderColor
                 },
             animationSpec = tween(durationMillis = if (state == ToggleableState.Off) 100 else 50)
         )
